The fitness control binding finds each of its views twice. bind looks up all sixteen child views by id, and then the constructor searches the root again for fourteen of them only to fill the id-named fields that the lock and timer code use. This doubles the lookup work on every bind. It also means the two sets of fields can disagree when the binding is built directly, leaving the id-named fields null even though they are marked non-null. Each id-named field should simply refer to the view that its counterpart holds, however the binding is built.

Today the constructor takes seventeen views, stores them in the descriptive fields such as lockLayout, lockIcon and unlockProView, and then fills a second set of fields named after the ids: clLock, ivLock, tvPause, viewUnlockPro and ten more. It does not fill that second set from its parameters. It calls ViewBindings.findChildViewById on rootView once per id, fourteen times. The comment above those calls admits the point: each repeats a lookup bind has already done, with the same id and root. So after bind, every twin ends up as the same object as the parameter beside it.

That is duplication in its plainest form. The same fourteen ids appear in bind and again in the constructor, and the two lists have to be kept in step by hand. Adding a view or renaming an id means touching both places. If the constructor list drifts, say by pointing ivLockBg at iv_lock_mask by a slip, nothing in bind would catch it, and the twin would quietly differ from its partner.

There is also a cost on every bind. Each findChildViewById walks the view tree under the root. A layout with sixteen bound views pays for thirty of those searches, and fourteen of them produce answers the code already holds in local variables.

The second weakness shows up only when the public constructor is called directly rather than through bind. Then the descriptive fields get whatever views the caller passed, but the twins still come from searching rootView. If the root does not contain, for instance, iv_lock, ivLock becomes null although it is declared @NonNull. That breaks the promise of the @NonNull annotation on that field. If the root holds a view with that id of another class, the generic lookup's implicit cast throws ClassCastException inside the constructor, long after the caller handed in perfectly good views.

The fix that the code itself points to is to assign each twin from the matching parameter: clLock from lockLayout, ivLock from lockIcon, ivLockBg from lockBackgroundIcon, and so on through viewUnlockPro from unlockProView. The pairing already exists in the field comments: lockLayout is documented as found under cl_lock and also exposed as clLock, tvPause as the twin of pauseButton, viewUnlockPro as the twin of unlockProView. The types line up one for one, including the odd case of tvPause being an AppCompatImageView, because pauseButton has that type too. Nothing needs a cast.

I considered the opposite direction, dropping the twins and keeping only the descriptive names. That would remove more duplication. But the lock tick, the lock timer task and the touch listener read clLock, tvLockTip, tvPause, ivSetting, ivLock, tvResume, tvStop, ivStop, ivResume and ivMask, and also lockLayout and unlockProView. Both name sets are in use, so both must stay public and final. I also considered moving the lookups out of bind and into the constructor. That would break the error path, because bind reports the first missing id by name through its labelled block, and a constructor cannot reproduce that order-sensitive message without restructuring it. Assigning from the parameters keeps bind exactly as it is and removes only the second pass.

For bind the observable result is unchanged. Take a correctly inflated layout. Before, lockLayout is the cl_lock view found in bind, and clLock is the cl_lock view found again in the constructor, which is the same object. After, clLock is assigned lockLayout directly, so it is still the same object. The fourteen extra searches disappear. If a view is missing, bind still breaks out of its block before it reaches the constructor, and it still throws the same NullPointerException naming the first missing id. The constructor never saw that case anyway.

For a direct constructor call the result changes, and that is the intended fix. Suppose a caller passes a root with no iv_lock child, plus a separately built AppCompatImageView as lockIcon. Today lockIcon is that view and ivLock is null. Afterwards both fields hold that view. Suppose instead the root has an iv_lock that is a plain TextView. Today construction fails with ClassCastException. Afterwards it succeeds, and ivLock equals the lockIcon argument. Both are differences a direct caller would notice, and the task should state them.

The ViewBindings import stays, because bind still calls findChildViewById for all sixteen lookups. The R import stays for the same reason. The musicView and lockTipsStub fields keep no twin. Their comments saying so remain true, and so does the trailing remark that view_music and vs_lock_tips get only their parameter fields.

Several comments describe the old mechanism and have to be mended with it. The file header says the constructor looks fourteen views up again. The ivLock comment says it matches lockIcon because both come from the same lookup on the same root. The tvPause and viewUnlockPro comments say those fields are read from their ids. The block comment in the constructor says each line repeats bind's lookup. All of these should instead say that the twin holds the view passed in for its partner. The fourteen-field count and the statement that the twins are the id-named fields stay accurate.

A test should pin down identity rather than equality. After bind on the inflated layout, each twin should be assertSame with its partner, for all fourteen pairs. A second test should call the constructor directly with a root that lacks the ids and check that every twin is non-null and is the same object as the argument. That second test fails today and passes afterwards, which makes it a useful guard against anyone reintroducing the root search.

@@ -3,8 +3,8 @@
  * music and unlock-progress views. Both inflate overloads inflate the layout without attaching it,
  * add it to a parent only when asked, and then pass the root to bind. bind looks up sixteen child
  * views in a fixed order and throws NullPointerException naming the first id it cannot find.
- * Otherwise it hands them all to the constructor, which stores them and looks fourteen of them up
- * again into fields named after their ids.
+ * Otherwise it hands them all to the constructor, which stores them and also exposes fourteen of
+ * them under second fields named after their ids, without searching the root again.
  */
 package com.draratia.databinding;
 
@@ -101,8 +101,8 @@
   public final ConstraintLayout clLock;
 
   /**
-   * After bind, this is the same object as lockIcon, because both come from the same lookup of
-   * iv_lock on the same root.
+   * Always the same object as lockIcon, because the constructor stores the iv_lock view it
+   * receives in both fields.
    */
   @NonNull
   public final AppCompatImageView ivLock;
@@ -129,7 +129,7 @@
   public final AppCompatTextView tvLockTip;
 
   /**
-   * Twin of pauseButton, read from tv_pause and typed as an image view like it.
+   * Twin of pauseButton, holding the same tv_pause view and typed as an image view like it.
    */
   @NonNull
   public final AppCompatImageView tvPause;
@@ -144,7 +144,7 @@
   public final AppCompatTextView tvStop;
 
   /**
-   * Twin of unlockProView, read from view_unlock_pro.
+   * Twin of unlockProView, holding the same view_unlock_pro view.
    */
   @NonNull
   public final CircleProgressView viewUnlockPro;
@@ -192,24 +192,24 @@
     this.unlockProView = unlockProView;
     // 设置锁定提示视图
     this.lockTipsStub = lockTipsStub;
-    // Each line repeats the ViewBindings lookup that bind did, with the same id and root, so when
-    // built through bind every twin is the very view passed in the matching parameter, for example
-    // clLock equals lockLayout.
-    this.clLock = ViewBindings.findChildViewById(rootView, R.id.cl_lock);
-    this.ivLock = ViewBindings.findChildViewById(rootView, R.id.iv_lock);
-    this.ivLockBg = ViewBindings.findChildViewById(rootView, R.id.iv_lock_bg);
-    this.ivLockMask = ViewBindings.findChildViewById(rootView, R.id.iv_lock_mask);
-    this.ivMask = ViewBindings.findChildViewById(rootView, R.id.iv_mask);
-    this.ivResume = ViewBindings.findChildViewById(rootView, R.id.iv_resume);
-    this.ivSetting = ViewBindings.findChildViewById(rootView, R.id.iv_setting);
-    this.ivStop = ViewBindings.findChildViewById(rootView, R.id.iv_stop);
-    this.tvLockTip = ViewBindings.findChildViewById(rootView, R.id.tv_lock_tip);
-    this.tvPause = ViewBindings.findChildViewById(rootView, R.id.tv_pause);
-    this.tvResume = ViewBindings.findChildViewById(rootView, R.id.tv_resume);
-    this.tvStart = ViewBindings.findChildViewById(rootView, R.id.tv_start);
-    this.tvStop = ViewBindings.findChildViewById(rootView, R.id.tv_stop);
+    // Each twin reuses the view passed in for its partner instead of searching the root again;
+    // bind already looked every one of them up under the same id, so clLock is lockLayout, ivLock
+    // is lockIcon and so on, and a direct constructor call gets back exactly the views it passes.
+    this.clLock = lockLayout;
+    this.ivLock = lockIcon;
+    this.ivLockBg = lockBackgroundIcon;
+    this.ivLockMask = lockMaskIcon;
+    this.ivMask = maskIcon;
+    this.ivResume = resumeIcon;
+    this.ivSetting = settingIcon;
+    this.ivStop = stopIcon;
+    this.tvLockTip = lockTipText;
+    this.tvPause = pauseButton;
+    this.tvResume = resumeText;
+    this.tvStart = startText;
+    this.tvStop = stopText;
     // This is the last twin; view_music and vs_lock_tips get only their parameter fields.
-    this.viewUnlockPro = ViewBindings.findChildViewById(rootView, R.id.view_unlock_pro);
+    this.viewUnlockPro = unlockProView;
   }
 
   /**
